When a create-recipe item arrives with an empty or whitespace-only message or button title, the card shows no visible prompt or a button without a label. Such values should be treated as missing, so that users always see a readable sentence and a labelled button.

updateView falls back to its own texts only through null checks. item.message goes through a safe call with let, and fallbackMessage(item.keyword) runs only when that result is null. createRecipeButton.text uses item.buttonTitle ?: fallbackButtonTitle. An empty string is not null, so it passes both checks and is displayed as it is. These texts probably come from a backend, where an unset field can easily arrive as an empty string instead of null.

Take an item with message "", buttonTitle "  " and keyword "ramen". Under the present lines, message.text becomes an empty SpannedString and the button label is two spaces. With the new condition, both values count as missing: the message becomes the sentence that fallbackMessage builds around a bold "ramen", and the button gets fallbackButtonTitle. An item with message "Share your ramen" and buttonTitle "Write" gives the same result before and after, because neither value is blank.

I put takeIf { it.isNotBlank() } in front of the existing fallbacks, so null and blank values take the same path and the bold styling stays where it is. Checking isNotEmpty would be narrower, but it would let a string of spaces through, which looks just as broken to the user. I don't trim values that do contain text: a message with leading or trailing spaces is still shown exactly as supplied, since tidying such texts is a separate question. The two fields are checked independently, so an item with a good message and a blank title keeps its message and only the label falls back.

The comments that describe the fallbacks mention only a null or absent value, so they have to mention blank ones too. A test should bind items with null, "", "  " and a real text for each field, and check the displayed message and label. It should also include a mixed item in which only one of the two fields is blank.

@@ -23,7 +23,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var item: SearchResultContract.CreateRecipe? = null
     /**
-     * Resolved once per holder and used whenever the item has no buttonTitle.
+     * Resolved once per holder and used whenever the item has no buttonTitle or a blank one.
      */
     private val fallbackButtonTitle =
         binding.root.context.getString(R.string.search_insert_create_recipe_button_title)
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Used when the item has no message: prefix, then the keyword in bold, then suffix.
+     * Used when the item has no message or a blank one: prefix, then the keyword in bold, then
+     * suffix.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from growing onto the suffix appended after it.
      */
     private fun fallbackMessage(keyword: String): SpannedString {
@@ -58,10 +59,10 @@
     private fun updateView() {
         item?.let { item ->
             binding.apply {
-                // A supplied message is shown entirely in bold, and a null message falls back to
-                // the keyword sentence. Either way the text is copied into an immutable
-                // SpannedString.
-                message.text = item.message?.let {
+                // A supplied message is shown entirely in bold, and a null or blank message falls
+                // back to the keyword sentence, so the card never appears without a prompt. Either
+                // way the text is copied into an immutable SpannedString.
+                message.text = item.message?.takeIf { it.isNotBlank() }?.let {
                     SpannableStringBuilder().apply {
                         append(
                             it,
@@ -72,7 +73,8 @@
                         SpannedString(it)
                     }
                 } ?: fallbackMessage(item.keyword)
-                createRecipeButton.text = item.buttonTitle ?: fallbackButtonTitle
+                createRecipeButton.text =
+                    item.buttonTitle?.takeIf { it.isNotBlank() } ?: fallbackButtonTitle
                 root.setBackground(item.relatedInformation.background)
             }
         }
